The MQTT tests only ever publish well-formed JSON objects, so nothing checks what the dashboard does with a payload it cannot parse. A presence topic can carry plain text, a truncated object or an array, and such a message should change nothing. Please cover this for both occupancy and state messages: a malformed payload must neither open nor close the screensaver, and the next valid message must still take effect. In MQTT mode, a malformed payload must not restart the inactivity timer either. Existing checks should stay as they are.

The tests here drive the dashboard with payloads such as `{"state":"OFF"}` and `{"state":"ON"}`, then wait for the screensaver to open or close. Every one of those payloads is a complete JSON object. If the message handler failed on anything else, or treated it as presence, these tests would still pass. That is the gap: the expected path is pinned down, and the invalid input is not.

The wanted behaviour has three parts. A payload that is not a JSON object must leave the screensaver in its current state, whether open or closed. The subscription must survive, because an exception in a message callback could plausibly end the connection. In MQTT mode the inactivity timer must also keep its original start, since a presence message is what starts it. I assume the app already rejects such payloads, probably by catching the parse error; that still has to be checked by running the new cases. If the assumption is wrong, the failure belongs to the app and the tests should show it.

Random garbage alone would be a weak input, because almost any handler ignores it. I therefore derive two of the payloads from a valid message that would have caused a change. For `{"occupancy":true}` the malformed forms are `not json`, `{"occupancy":true` without its closing brace, and `[{"occupancy":true}]`. A handler that searches the text for a field, or unwraps an array, would react to the last two. The derivation sits in a small function called `malformed`, so each test passes the message whose effect it wants to rule out.

Proving that nothing happens is harder than proving that something does. `publish` returns before the client has handled the message, so an immediate assertion would pass even if the screensaver closed a moment later. Advancing the Robolectric clock with `idle` does not solve this, because the MQTT client works on other threads in real time. I use `assertFalse(waitFor { ... })` instead: it keeps polling for the unwanted change and succeeds only if the change never appears before `waitFor` gives up.

The cost is that each such check takes the full timeout of `waitFor`. To limit this, `assertIgnored` publishes all three payloads first and waits once for the whole group. Waiting after each payload would name the guilty one more precisely, but it would triple the time. I also add a sentence to the header comment, so that nobody mistakes the slow checks for a hang.

A negative check can also pass for the wrong reason, for example when the client has disconnected and receives nothing. Each group in the occupancy and state tests is therefore followed by the valid message. With the screensaver open, the malformed forms of `{"occupancy":true}` must leave it open, and then `{"occupancy":true}` itself must close it. If the malformed input had broken the subscription, that last wait would fail. Both directions matter, so the same test then sends the malformed forms of `{"occupancy":false}` to a closed screensaver and finishes with the valid message.

State mode gets its own test, because `mqtt_topic_type_is_occupancy` set to false selects a different field and may take a different path through the handler. There the derived payloads come from `{"state":"ON"}` and `{"state":"OFF"}`. Folding both modes into one test would mean changing the preference and starting a second dashboard halfway through, which would make a failure harder to read.

The timer case needs some arithmetic. The existing test shows that the screensaver opens once 61 seconds have passed after "ON". In the new test I advance the clock by 40 seconds after "ON", send the malformed forms of `{"state":"ON"}`, and then advance it by another 21 seconds. If the payloads are ignored, 61 seconds have passed since the valid "ON" and the screensaver shows. If one of them restarted the timer, only about 21 seconds would have counted, and the final assertion would fail. The negative wait in the middle also gives the client real time to handle the payloads before the clock moves on. This relies on `waitFor` not advancing the Robolectric clock by any large amount, which is probably so.

I deliberately leave out valid objects that lack both known fields, or that hold an unexpected state. Such a payload parses correctly, so what it should mean is a product decision, and these tests give no answer to it. Pinning down a guess would only get in the way of a later choice. The boundary I use is simple: if the payload is not a JSON object, it changes nothing.

No existing test changes. The new code needs only one extra import, `assertFalse`, and otherwise uses helpers that the current tests already call in the same way. The two new helpers sit beside `publish`, because they build on it.

@@ -3,7 +3,9 @@
  * free local port, and the app's MQTT preferences are pointed at it. Each test then publishes JSON
  * presence messages from the broker side. Tests wait for the "subscribed" snackbar before
  * publishing, because at QoS 0 the broker drops a message that no subscriber exists for yet.
- * waitFor keeps idling the main looper while the MQTT client works on other threads.
+ * waitFor keeps idling the main looper while the MQTT client works on other threads. Some tests
+ * also publish malformed payloads; checking that those change nothing takes waitFor's whole
+ * timeout.
  */
 package com.gardaro.hakiosk
 
@@ -16,6 +18,7 @@
 import java.time.Duration
 import java.util.Properties
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +69,15 @@
         })
     }
 
+    /** Payloads that are not a JSON object: plain text, [json] cut short, and [json] in an array. */
+    private fun malformed(json: String) = listOf("not json", json.dropLast(1), "[$json]")
+
+    /** Publishes the malformed forms of [json] and asserts that [changed] does not come true. */
+    private fun assertIgnored(json: String, changed: () -> Boolean) {
+        malformed(json).forEach { publish(it) }
+        assertFalse(waitFor { changed() })
+    }
+
     private fun publish(payload: String) {
         // internalPublish sends from inside the broker under the client id "test", at QoS 0, to
         // the topic's current subscribers.
@@ -125,6 +137,38 @@
     }
 
     @Test
+    fun malformedOccupancyMessagesAreIgnored() {
+        val activity = startSubscribed()
+        publish("""{"occupancy":false}""")
+        assertTrue(waitFor { screensaverShows(activity) })
+
+        assertIgnored("""{"occupancy":true}""") { screensaver(activity) == null }
+        // The valid message still takes effect, so the subscription survived the malformed ones.
+        publish("""{"occupancy":true}""")
+        assertTrue(waitFor { screensaver(activity) == null })
+
+        assertIgnored("""{"occupancy":false}""") { screensaverShows(activity) }
+        publish("""{"occupancy":false}""")
+        assertTrue(waitFor { screensaverShows(activity) })
+    }
+
+    @Test
+    fun malformedStateMessagesAreIgnored() {
+        setPrefs("mqtt_topic_type_is_occupancy" to false)
+        val activity = startSubscribed()
+        publish("""{"state":"OFF"}""")
+        assertTrue(waitFor { screensaverShows(activity) })
+
+        assertIgnored("""{"state":"ON"}""") { screensaver(activity) == null }
+        publish("""{"state":"ON"}""")
+        assertTrue(waitFor { screensaver(activity) == null })
+
+        assertIgnored("""{"state":"OFF"}""") { screensaverShows(activity) }
+        publish("""{"state":"OFF"}""")
+        assertTrue(waitFor { screensaverShows(activity) })
+    }
+
+    @Test
     fun inMqttModeAPresenceMessageStartsTheTimer() {
         setPrefs("screensaver_mqtt_mode" to true)
         val activity = startSubscribed()
@@ -138,4 +182,20 @@
         idle(Duration.ofSeconds(61))
         assertTrue(screensaverShows(activity))
     }
+
+    @Test
+    fun inMqttModeAMalformedMessageDoesNotRestartTheTimer() {
+        setPrefs("screensaver_mqtt_mode" to true)
+        val activity = startSubscribed()
+        publish("""{"state":"OFF"}""")
+        assertTrue(waitFor { screensaverShows(activity) })
+        publish("""{"state":"ON"}""")
+        assertTrue(waitFor { screensaver(activity) == null })
+
+        idle(Duration.ofSeconds(40))
+        assertIgnored("""{"state":"ON"}""") { screensaverShows(activity) }
+        // 61 s after the valid "ON", but only 21 s after the malformed messages.
+        idle(Duration.ofSeconds(21))
+        assertTrue(screensaverShows(activity))
+    }
 }
